The glyph display can only be driven one cell at a time. A screen that wants to show a word, a code or a price has to split it up itself, pick setDigit or setLetter for each character and work out cell indices by hand. setLetter also misbehaves on anything but uppercase A–Z. For those characters it switches the cell to the letter sheet but never picks a frame, so an unrelated letter appears. The display should accept a whole string or a whole number at a starting cell, and show lowercase letters like uppercase ones. Characters it cannot draw should show the usual blank dash.

Today the class offers three ways to change a cell: `setDigit(int f, int i)`, `setLetter(char f, int i)` and `clearCell(int i)`. `reset` also resets every cell at once. Each call touches exactly one cell. Anything longer than one glyph has to be assembled by the caller. The game screen writes its code letters one position at a time through `letterPos`, and the purchase screen puts single digits into `item` cells. Every new use of the display that needs a word or a multi-digit value would have to repeat the same char-by-char dispatch and index arithmetic.

The dispatch itself is not trivial to get right, because of how `setLetter` handles input. It loads `Assets.LETTER_SHEET` unconditionally, before the switch. The switch only has cases for 'A' through 'Z' and no default. For a lowercase letter, a digit, a space or punctuation, the cell is moved to the letter sheet but keeps whatever frame sequence it had before. The comment right there admits this: the previous frame is "now read from the letter sheet". Cells normally hold a dash or digit frame, so that stale index lands on some letter of the alphabet, and the glyph shown has nothing to do with what was asked for. A caller writing a string naively through `setLetter` would get garbage for every non-uppercase character.

So the feature has three parts. The first is to make `setLetter` safe for any char. The second is a single-character entry point that picks digit or letter glyphs. The third is two run-level writers, one for text and one for whole numbers. A small helper to blank a run of cells also fits, so a screen can wipe an old longer value before writing a shorter one.

For `setLetter`, lowercase 'a' to 'z' is folded to uppercase by plain ASCII arithmetic before anything else. I avoid `Character.toUpperCase` on purpose. It maps some non-ASCII characters, such as the dotless i, onto 'I' or other ASCII capitals. Those would then sneak into the switch and show a letter that was never typed. After folding, anything outside 'A'..'Z' goes to `clearCell(i)` and returns before the letter sheet is loaded. The cell then shows the dash on the digit sheet, which is the display's established "nothing here" glyph: the constructor, `reset` and `clearCell` all use `dashFrame` for blank. Visibility is left alone, as in `clearCell`. Uppercase input follows exactly the old path: load the letter sheet, then switch to the matching frame list. The calls the game screen makes with 'B', 'M' and 'S' behave as before. The comment above the switch is rewritten, because its claim about stale frames is no longer true.

I considered keeping the old "leave it alone" behaviour and only guarding at the new run-level methods. That would leave the trap in the public single-cell method, and a screen calling `setLetter` directly would still hit it. Nothing relies on the garbage frame on purpose, so fixing it at the source is the cleaner choice.

The single-character method, `setChar`, sends '0'..'9' to `setDigit(c - '0', i)` and everything else to `setLetter`. Since `setLetter` now handles every char, that split covers the whole char range with no further cases. `setDigit` keeps its current meaning, and its default branch for out-of-range values is never reached from here, because only 0–9 are passed.

`setText(String text, int start)` writes `text.charAt(n)` into cell `start + n` through `setChar`. A start index outside the array writes nothing and returns 0. Otherwise the count is the smaller of the text length and the cells remaining, `sprites.length - start`, so characters past the last cell are dropped instead of throwing. It returns how many cells it wrote, so a caller can clear the rest of a field if it wants. Visibility is not touched, matching the single-cell setters. Screens already manage visibility themselves, and forcing cells visible here would fight that.

`setNumber(int value, int start, int width)` writes right-aligned digits into the run of `width` cells beginning at `start`. Unused leading cells show 0, which suits score or price fields. A negative value puts a dash in the first cell of the run. When the number has more digits than fit, only the lowest ones are shown, which is what writing from the right and dividing by ten naturally gives. I compute the end as `start + Math.min(width, sprites.length - start)`. That shortens a run that would pass the last cell, and it also avoids the int overflow that `start + width` could hit with a huge width. The magnitude is taken as `Math.abs((long) value)`, so `Integer.MIN_VALUE` does not stay negative and produce negative remainders that `setDigit` would quietly turn into frame 9.

Some worked values. `setNumber(42, 0, 4)` walks cells 3 down to 0. It writes 2, then 4, and then 0 and 0, so the run reads 0042. `setNumber(-7, 5, 3)` writes 7 into cell 7, 0 into cell 6 and a dash into cell 5, giving -07. `setNumber(12345, 0, 3)` leaves 345 in cells 0 to 2. `setText("ab-9", 10)` puts A in cell 10 and B in cell 11, both from the letter sheet. Cell 12 gets a dash from the digit sheet, cell 13 a 9, and the method returns 4. Under the present code the same characters sent through `setLetter` would show four letter-sheet frames left over from whatever the cells held before, one for every one of the four positions. With the change, `setLetter('b', i)` shows B, and `setLetter(' ', i)` shows the dash.

`clearRange(int start, int count)` calls `clearCell` for each index from `start` up to the smaller of `start + count` and `sprites.length`, skipping negative indices. Like `clearCell`, it resets sheet and frame but not visibility. A screen can use it before `setText` when the new text is shorter than the old one.

Callers see no change in what they already do. `setDigit`, `clearCell`, `reset`, the public `sprites` array and `armed` keep their signatures and effects. `setLetter` with uppercase letters, which is all the game screen passes, does exactly what it did. The only observable difference in existing methods is that non-uppercase chars given to `setLetter` now show a real glyph or a dash instead of a leftover frame. That is the point of the change. I also update the class comment and the frame-list comment so they say that whole strings, numbers and lowercase letters are supported.

The run writers deliberately do not touch `armed`. That flag belongs to the menu's code-entry timing, and batch writes have nothing to do with it.

A test should pin down several things. Uppercase `setLetter` still selects the same frame list as before. Lowercase selects the same list as its uppercase form. A space or '#' leaves the cell on the digit sheet with `dashFrame`. `setText` stops at the last cell and returns the clipped count. `setNumber` zero-pads, drops high digits on overflow, puts the dash first for negatives and handles `Integer.MIN_VALUE` without odd digits. A width that runs past the array is shortened rather than throwing. A start index out of range makes `setText` and `setNumber` do nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
-//A set of digit sprites combined to form glyphs. Also used for displaying letters and other glyphs.
+//A set of digit sprites combined to form glyphs. Also used for displaying letters and other glyphs,
+//either one cell at a time or as whole strings and numbers written across a run of cells.
 public final class Glyphs {
 	//Set of sprites which comprise the number display.
 	public AnimatedSprite[] sprites;
@@ -15,7 +16,7 @@
 	private final int[] digit0Frame = {9};
 	private final int[] dashFrame = {10};
 	
-	//Frame lists for letter glyphs.
+	//Frame lists for letter glyphs. Lowercase letters are shown with the same frames.
 	private final int[] letterA = {0}, letterB = {1}, letterC = {2}, letterD = {3}, letterE = {4},
 		letterF = {5}, letterG = {6}, letterH = {7}, letterI = {8}, letterJ = {9}, letterK = {10},
 		letterL = {11}, letterM = {12}, letterN = {13}, letterO = {14}, letterP = {15}, letterQ = {16},
@@ -59,6 +60,18 @@
 		// The cell is reset to the digit sheet and dash frame; its visibility is unchanged.
 		sprites[i].load(Assets.DIGIT_SHEET, 11, 14, 0.2f, 0);
 		sprites[i].setFrameSequence(dashFrame);
+	}
+
+	/** Reset a run of cells back to the dash frame.
+		start - the index of the first cell to clear.
+		count - the number of cells to clear; cells past the last one are skipped.
+		Like clearCell, the visibility of each cell is unchanged.
+	**/
+	public final void clearRange(int start, int count) {
+		int end = Math.min(start + Math.max(count, 0), sprites.length);
+		for(int i=Math.max(start, 0); i<end; i++) {
+			clearCell(i);
+		}
 	}
 
 	//Return a digit using it's pre-cached frame sequence.
@@ -97,15 +110,40 @@
 		}
 	}
 		
+	/** Set cell i to show a single character.
+		c - a digit shows its digit glyph, a letter of either case its letter glyph, and any
+		other char shows a dash.
+		i - the index of the sprite cell on the screen.
+	**/
+	public final void setChar(char c, int i) {
+		if(c >= '0' && c <= '9') {
+			setDigit(c - '0', i);
+		} else {
+			// setLetter shows a dash for anything that is not a letter.
+			setLetter(c, i);
+		}
+	}
+		
 	/** Set the frame represented by cell i.
 		i - the index of the sprite cell on the screen.
-		f - the letter to display.
+		f - the letter to display, in either case. Any other char shows a dash.
 	**/
 	public final void setLetter(char f, int i) {
+		// Lowercase letters use the same glyphs as their uppercase forms.
+		if(f >= 'a' && f <= 'z') {
+			f = (char)(f - 'a' + 'A');
+		}
+		
+		// Anything outside A to Z falls back to the dash on the digit sheet rather than keeping
+		// the previous frame index on the letter sheet.
+		if(f < 'A' || f > 'Z') {
+			clearCell(i);
+			return;
+		}
+		
 		sprites[i].load(Assets.LETTER_SHEET, 11, 14, 0.2f, 0);
 		
-		// Only uppercase A to Z are handled; any other char leaves the previous frame, now read
-		// from the letter sheet.
+		// Only uppercase A to Z reach this point, so every case below selects a letter frame.
 		switch(f) {
 			case 'A':
 				sprites[i].setFrameSequence(letterA); break;
@@ -162,4 +200,49 @@
 		}
 	}
 
+	/** Write a run of characters into consecutive cells.
+		text - the characters to show; each is drawn as setChar would draw it.
+		start - the index of the first cell to write.
+		Characters that would fall past the last cell are dropped. Cell visibility is unchanged.
+		Returns the number of cells written.
+	**/
+	public final int setText(String text, int start) {
+		if(start < 0 || start >= sprites.length) {
+			return 0;
+		}
+		
+		int count = Math.min(text.length(), sprites.length - start);
+		for(int n=0; n<count; n++) {
+			setChar(text.charAt(n), start + n);
+		}
+		return count;
+	}
+
+	/** Write a whole number right-aligned into a run of cells.
+		value - the number to show. A negative value puts a dash in the first cell of the run.
+		start - the index of the first cell of the run.
+		width - the number of cells in the run; unused leading cells show 0. A run that would
+		pass the last cell is shortened to end there.
+		If the number has more digits than fit, only the lowest digits are shown.
+	**/
+	public final void setNumber(int value, int start, int width) {
+		if(start < 0 || start >= sprites.length || width <= 0) {
+			return;
+		}
+		
+		int end = start + Math.min(width, sprites.length - start);
+		boolean negative = value < 0;
+		// Widened so that Integer.MIN_VALUE has a positive magnitude.
+		long rest = Math.abs((long)value);
+		
+		for(int i=end-1; i>=start; i--) {
+			if(negative && i == start) {
+				clearCell(i);
+			} else {
+				setDigit((int)(rest % 10), i);
+				rest /= 10;
+			}
+		}
+	}
+
 }
